Let players give a reason when they go AFK. Right now /afk only flips the flag, and everyone sees "X is now AFK." with no hint of why or for how long. Players often want to say "brb dinner" or "back in 10". The command should accept optional free text after /afk. When the player goes AFK, that text appears in the announcement and in the server log. Plain /afk should behave exactly as it does now. Code elsewhere that sets the AFK state, such as clearing it on activity, must keep working unchanged.

Today the /afk literal has a single `executes` that calls `toggleAfk(ctx.getSource())`. That method reads `isAfk`, inverts it, and passes the result to `setAfk(uuid, afk, server)`. `setAfk` only knows a boolean. When the flag really flips and the player is online, it broadcasts one of two fixed gray lines: "<name> is now AFK." or "<name> is no longer AFK.". It then logs "[afk] {} is {} AFK". Because no text beyond the literal is accepted, typing "/afk brb dinner" fails to parse. The player never gets to explain themselves.

The feature is an optional greedy string argument named "reason" under the literal. It feeds a reason-aware variant of `setAfk`. The three-argument `setAfk(UUID, boolean, MinecraftServer)` has to stay, because the player-list mixin calls it to clear AFK on activity. I keep it as a thin delegate that passes a null reason. The new four-argument overload takes `(UUID, boolean, String, MinecraftServer)`. The arities differ, so a call with a literal null in the reason slot is never ambiguous. Existing callers compile and behave exactly as before.

I considered keeping the reason in a second concurrent map keyed by UUID, so other features could show it later, for example next to the display name. Nothing would read that map yet, and it would have to be kept in sync with `afkPlayers` across two structures without a shared lock. That sync is exactly the kind of thing the current single-set design avoids. So the reason stays transient: it only shapes the announcement and the log line at the moment the player goes AFK. If a lasting reason is wanted later, it can be added then.

I also considered whether "/afk <reason>" while already AFK should update the reason rather than toggle. Toggling keeps one rule for the command: every /afk flips the flag. When `toggleAfk` computes `nowAfk` as false, it passes null for the reason, so leaving AFK always yields the plain "is no longer AFK." line. Inside `setAfk`, the reason is only considered when `afk` is true. A stray non-null reason from some future caller that is clearing AFK therefore has no effect.

On edge cases, a null, empty or whitespace-only reason counts as no reason, via `isBlank`. Brigadier's greedy string should never hand over an empty string, but the check is cheap and protects direct callers. The reason is stripped before display, so trailing spaces do not end up in chat. The existing rules about `changed`, a null server and an offline player sit above the message code and stay as they are. Setting AFK twice with different reasons still announces only the first, since the second `add` returns false.

Here are examples for a player whose display name is Builder. Today "/afk" broadcasts "Builder is now AFK." and logs "[afk] Builder is now AFK". After the change, the same plain command produces the same text, because the reason is null and the original log call still runs. "/afk brb dinner" is rejected today. Afterwards it broadcasts "Builder is now AFK: brb dinner" and logs "[afk] Builder is now AFK (brb dinner)". Running "/afk lunch" while AFK then broadcasts "Builder is no longer AFK.", and the reason is ignored.

The changes are all small. I add an import for `StringArgumentType`, which is part of Brigadier, a library the file already uses. The register chain gains a `.then(Commands.argument(...))` branch. `toggleAfk` gets a reason parameter, and the plain branch passes null. The message building collapses into one text choice followed by one `Component.literal(...).withStyle(ChatFormatting.GRAY)`. This preserves the style and the exact existing strings. The log call branches so the no-reason format stays identical.

A test should pin down five things. Plain /afk yields the unchanged messages. /afk with a reason includes the stripped reason after "is now AFK: ". Toggling off with a reason still gives "is no longer AFK.". A blank reason passed directly to `setAfk` falls back to the plain text. The three-argument `setAfk` used by the mixin still clears the flag and announces as before.

@@ -7,6 +7,7 @@
 package org.beldabex.essentials.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Set;
@@ -41,6 +42,14 @@
 
     /** Set a player's AFK state. Broadcasts a message if changed and the player is online. */
     public static void setAfk(UUID uuid, boolean afk, MinecraftServer server) {
+        setAfk(uuid, afk, null, server);
+    }
+
+    /**
+     * Set a player's AFK state with an optional reason. The reason is only shown when the player
+     * goes AFK; a null or blank reason gives the plain announcement. It is not stored.
+     */
+    public static void setAfk(UUID uuid, boolean afk, String reason, MinecraftServer server) {
         // add returns false if the UUID is already present and remove returns false if it is
         // absent, so calling setAfk(id, true) twice announces only once.
         boolean changed = afk ? afkPlayers.add(uuid) : afkPlayers.remove(uuid);
@@ -51,27 +60,37 @@
             // skipped.
             if (p == null) return;
             String name = p.getDisplayName().getString();
-            Component msg = afk
-                    ? Component.literal(name + " is now AFK.").withStyle(ChatFormatting.GRAY)
-                    : Component.literal(name + " is no longer AFK.").withStyle(ChatFormatting.GRAY);
+            boolean withReason = afk && reason != null && !reason.isBlank();
+            String text = !afk ? name + " is no longer AFK."
+                    : withReason ? name + " is now AFK: " + reason.strip()
+                    : name + " is now AFK.";
+            Component msg = Component.literal(text).withStyle(ChatFormatting.GRAY);
             server.getPlayerList().broadcastSystemMessage(msg, false);
-            EssentialsLog.LOGGER.info("[afk] {} is {} AFK", name, afk ? "now" : "no longer");
+            if (withReason) {
+                EssentialsLog.LOGGER.info("[afk] {} is now AFK ({})", name, reason.strip());
+            } else {
+                EssentialsLog.LOGGER.info("[afk] {} is {} AFK", name, afk ? "now" : "no longer");
+            }
         }
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("afk")
             .requires(source -> Permissions.check(source, Permissions.AFK, 0))
-            .executes(ctx -> toggleAfk(ctx.getSource()))
+            .executes(ctx -> toggleAfk(ctx.getSource(), null))
+            .then(Commands.argument("reason", StringArgumentType.greedyString())
+                .executes(ctx -> toggleAfk(ctx.getSource(),
+                        StringArgumentType.getString(ctx, "reason"))))
         );
     }
 
-    private static int toggleAfk(CommandSourceStack source) throws CommandSyntaxException {
+    /** Flips the caller's AFK flag; the reason is only used when going AFK. */
+    private static int toggleAfk(CommandSourceStack source, String reason) throws CommandSyntaxException {
         // A non-player source makes this throw, and the dispatcher reports that to the sender as a
         // command failure.
         ServerPlayer player = source.getPlayerOrException();
         boolean nowAfk = !isAfk(player.getUUID());
-        setAfk(player.getUUID(), nowAfk, player.server);
+        setAfk(player.getUUID(), nowAfk, nowAfk ? reason : null, player.server);
         return 1;
     }
 }
